Native ads can only be rendered into layouts that use the SDK's own ad_* view ids. A layout with its own ids inflates fine, but its text stays as designed and its views are never registered with the ad. Even a layout with the right ids has no way to display the advertiser, store, price or star rating the ad carries.

Let a caller say which views of its layout hold which asset, including those four. The four are opt-in, take up no room when the ad lacks them, and the rating is display-only. Existing calls must compile and render exactly as today.

The rendering in showAdNative is tied to one set of ids. Each asset is found with a literal such as R.id.ad_headline or R.id.ad_media, and the body of the following let runs only if the lookup succeeds. That leniency is useful for layouts that leave an asset out, but it also means a layout whose author picked other ids gets no error at all: it inflates, nothing is filled, nothing is registered, and setNativeAd is called on a view that knows none of its assets.

The second gap is in what gets rendered. Headline, body, icon, call to action and media are handled, and then the code goes straight to setNativeAd. The NativeAd object also exposes advertiser, store, price and starRating, and NativeAdView has a setter for each, but none of them is used. Since the function owns both inflation and binding, a caller cannot fill these in before the ad is attached.

Both gaps come from the same cause: the mapping from asset to view lives inside the function instead of being something the caller can state. So I want one small value that carries that mapping. I call it AssetIds, nest it in AdsNative beside the function it serves, and give it nine ids. The five existing assets default to the ad_* ids and the four new ones default to View.NO_ID.

The obvious alternative for the new assets is to extend the present pattern with more fixed ids, something like an ad_advertiser. I decide against it for two reasons. It would need resources declared elsewhere, and I would have to check they exist before the code could compile. It would also change behaviour silently: any layout that happened to contain such an id would start being filled. With NO_ID as the default, findViewById returns null and the asset is skipped, so nothing new appears unless a caller asks for it.

Another option is to let callers pass an already bound NativeAdView. That would push the filling and the visibility rules out to every screen, which is the work this function exists to do. Passing ids keeps the rules in one place and asks the caller only for what it alone knows.

Compatibility rests on the new parameter being last and having a default. LanguageSecondActivity, for instance, calls showAdNative with five positional arguments, ending in its own layout resource, and that call keeps its meaning because AssetIds() resolves to the same ids as the literals. I also put @JvmOverloads on the function, so that any Java caller, if there is one, still finds the five-argument form. The layout must still have a NativeAdView root, because the cast after inflation stays.

For the missing-asset case I have to pick a visibility. The body and the call to action become INVISIBLE when empty, which holds their space, while the icon becomes GONE. The four new assets are usually short extras in a row, and many ads probably do not carry a price or a store, so a held gap would look like a layout fault. I follow the icon and use GONE. For the text ones the test is isNullOrEmpty, as for the body, so an empty price string is treated like a missing one.

Advertiser, store and price need identical treatment, so they share a private helper, fillOptionalText, which finds the view, sets its text and visibility, and returns it, or returns null if the layout has none. Returning the view lets each call hand it to its own setter on NativeAdView. I leave the five existing blocks as they are apart from the id, since their rules differ from one another and folding them in would risk changing what they do.

The star rating is a nullable Double, so it gets its own block with a RatingBar. The bar takes a Float, hence the conversion, and a null rating sets zero and hides the bar. A RatingBar is editable unless told otherwise, and a user dragging the stars of an advertisement would be wrong, so I set it as an indicator. Naming a view of another type for the rating fails with a cast error, just as a mismatched headline view does now; that is a layout mistake worth hearing about early.

Take a layout whose title view has the id my_title, and an ad with headline "Run farther", price "" and star rating 4.5. Under the present lines the lookup of R.id.ad_headline returns null, so my_title keeps whatever text the layout gave it, and price and rating are ignored. With AssetIds(headline = R.id.my_title, price = R.id.my_price, starRating = R.id.my_stars), my_title shows "Run farther" and is registered as the headline view, my_price is GONE, and my_stars is visible at 4.5. The same ad in a layout using ad_headline, with no ids passed, shows "Run farther" both before and after.

Order matters in one respect: the new views have to be registered before setNativeAd, because that call is what ties the ad to the registered views. I therefore place the four bindings between the media view and setNativeAd. The comment above the function also has to change, since it says the views are looked up by the ad_* ids, which becomes only the default.

A test should inflate a layout with custom ids and check that each named view holds the ad's value and is the one NativeAdView returns for that asset. It should cover null and empty text giving GONE, a null rating hiding the bar, and the bar being an indicator. Most important is the default case: a layout with the ad_* ids plus an unrelated advertiser-like view, called with five arguments, must leave that extra view untouched and unregistered.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -55,16 +56,38 @@
     }
 
     /**
+     * Tells showAdNative which view of a layout holds which asset. The common assets default to
+     * the ad_* ids; the others are rendered only when the caller names a view for them. An asset
+     * set to View.NO_ID is skipped.
+     *
+     * headline, body, advertiser, store and price must be TextViews, appIcon an ImageView, media a
+     * MediaView and starRating a RatingBar. callToAction may be any view.
+     */
+    class AssetIds(
+        val headline: Int = R.id.ad_headline,
+        val body: Int = R.id.ad_body,
+        val appIcon: Int = R.id.ad_app_icon,
+        val callToAction: Int = R.id.ad_call_to_action,
+        val media: Int = R.id.ad_media,
+        val advertiser: Int = View.NO_ID,
+        val store: Int = View.NO_ID,
+        val price: Int = View.NO_ID,
+        val starRating: Int = View.NO_ID
+    )
+
+    /**
      * layoutRes must have a NativeAdView root. Only the asset views the layout has (looked up by
-     * the ad_* ids) are filled and registered; the rendered ad replaces whatever the container
-     * held, and the loading view is hidden.
+     * assetIds, which default to the ad_* ids) are filled and registered; the rendered ad replaces
+     * whatever the container held, and the loading view is hidden.
      */
+    @JvmOverloads
     fun showAdNative(
         activity: Activity,
         loadingView: View,
         container: FrameLayout,
         nativeAd: NativeAd,
-        layoutRes: Int
+        layoutRes: Int,
+        assetIds: AssetIds = AssetIds()
     ) {
         if (BillingManager.getInstance().isPurchased(activity)) {
             loadingView.visibility = View.GONE
@@ -74,17 +97,17 @@
 
         val adView = LayoutInflater.from(activity).inflate(layoutRes, container, false) as NativeAdView
 
-        adView.findViewById<TextView>(R.id.ad_headline)?.let { headline ->
+        adView.findViewById<TextView>(assetIds.headline)?.let { headline ->
             headline.text = nativeAd.headline
             adView.setHeadlineView(headline)
         }
-        adView.findViewById<TextView>(R.id.ad_body)?.let { body ->
+        adView.findViewById<TextView>(assetIds.body)?.let { body ->
             val text = nativeAd.body
             body.text = text
             body.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             adView.setBodyView(body)
         }
-        adView.findViewById<ImageView>(R.id.ad_app_icon)?.let { icon ->
+        adView.findViewById<ImageView>(assetIds.appIcon)?.let { icon ->
             val drawable = nativeAd.icon?.drawable
             icon.setImageDrawable(drawable)
             icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
@@ -92,7 +115,7 @@
         }
         // The call to action may be a plain container around its label, so only a TextView gets
         // the text.
-        adView.findViewById<View>(R.id.ad_call_to_action)?.let { callToAction ->
+        adView.findViewById<View>(assetIds.callToAction)?.let { callToAction ->
             val text = nativeAd.callToAction
             if (callToAction is TextView) {
                 callToAction.text = text
@@ -100,9 +123,27 @@
             callToAction.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             adView.setCallToActionView(callToAction)
         }
-        adView.findViewById<MediaView>(R.id.ad_media)?.let { media ->
+        adView.findViewById<MediaView>(assetIds.media)?.let { media ->
             adView.setMediaView(media)
         }
+        fillOptionalText(adView, assetIds.advertiser, nativeAd.advertiser)?.let { advertiser ->
+            adView.setAdvertiserView(advertiser)
+        }
+        fillOptionalText(adView, assetIds.store, nativeAd.store)?.let { store ->
+            adView.setStoreView(store)
+        }
+        fillOptionalText(adView, assetIds.price, nativeAd.price)?.let { price ->
+            adView.setPriceView(price)
+        }
+        adView.findViewById<RatingBar>(assetIds.starRating)?.let { stars ->
+            val rating = nativeAd.starRating
+            // The rating belongs to the ad, the user must not be able to drag it.
+            stars.setIsIndicator(true)
+            stars.rating = rating?.toFloat() ?: 0f
+            stars.visibility = if (rating == null) View.GONE else View.VISIBLE
+            adView.setStarRatingView(stars)
+        }
+        // Ties the ad to the views registered above, so it has to come after all of them.
         adView.setNativeAd(nativeAd)
 
         loadingView.visibility = View.GONE
@@ -110,4 +151,15 @@
         container.addView(adView)
         container.visibility = View.VISIBLE
     }
+
+    /**
+     * Fills a text asset that many ads lack; its view takes no room when there is no text. Returns
+     * the view to register, or null if the layout has none.
+     */
+    private fun fillOptionalText(adView: NativeAdView, viewId: Int, text: String?): TextView? {
+        val textView = adView.findViewById<TextView>(viewId) ?: return null
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return textView
+    }
 }
